The Robolectric tests for our SensorManager wrapper leave much of its behaviour unchecked. Only the missing gravity sensor is tested for the basic sensor check. Azimuth is pinned only at 0 and 270 on an unrotated display, and at a single display rotation. A face-down device is never tested, nor is starting again after stop. Nothing shows that readings sent after stop stop reaching the callbacks. The magnetic readout's starting text is also untested. I want these cases covered, so that a regression in any of them fails a test.

The test class drives the app's own SensorManager wrapper through Robolectric's shadow sensor service. The helper startWithAllSensors registers three shadow sensors (magnetic, gravity, accelerometer), then builds and starts a manager. The send helper pushes a three-value event to whichever listeners are bound to that sensor instance. The three tests check the text readouts, inclination and azimuth, the value callbacks, the basic sensor check with gravity missing, and that stop unregisters the manager. That is a reasonable skeleton, but several behaviours the wrapper clearly has are either tested in only one direction or not at all.

Start with the basic check. missingSensorFailsTheBasicCheck registers magnetic and accelerometer, leaves gravity out, and asserts false. That proves gravity is required. It does not prove magnetic or accelerometer are required. The wrapper could ignore either of them and the suite would still pass. It also never asserts the positive case, that all three present gives true without calling start. The first test asserts true, but only after start, so a check that silently depended on start having run would slip through. I add two more negative tests, one per remaining sensor, and one positive test that never starts the manager. The existing gravity case stays exactly as it is.

These tests need sensors registered without a started manager, and the rotation tests need the same. So I split the registration out of startWithAllSensors into a small addAllSensors helper. startWithAllSensors keeps its name and still registers then builds then starts, so the order the header comment promises is unchanged. I considered a helper taking a subset of sensors for the negative tests. But each of those tests lists just two addSensor calls, and spelling them out keeps it obvious which sensor is absent.

Azimuth is the next gap. On an unrotated, flat device, the tests show a field of (0, 30, -40) gives 0 and a field of (30, 0, -40) gives 270. The comment explains the latter as -90 folded into the positive range. The other two cardinal directions are never hit. North along -y means pointing south. Working the rotation matrix by hand for accelerometer (0, 0, 9.81) and field (0, -30, -40), the horizontal axis comes out as (-1, 0, 0) and the north axis as (0, -1, 0), so atan2 of the relevant entries is about plus or minus pi. The y component of the horizontal axis is a negative zero from (-40) times 0, so the raw angle is probably -180. That makes this case exercise the folding of negative angles at its boundary, which is exactly where an off-by-one in the fold would show up. The wanted result is 180. A field of (-30, 0, -40) puts north along -x and should give 90, the mirror of the existing 270 case. Both go into inclinationAndAzimuthFollowDeviceAndDisplay right after the 270 assertion, reusing the flat accelerometer reading already sent there.

For inclination, the tests show gravity along z gives 0 and gravity along y gives 90, the latter from an accelerometer event alone. A face-down device, gravity along -z, is the other extreme and should give 180. Whatever exact formula the wrapper uses, arc cosine of the normalised z component or an angle between y and z, both produce 180 for (0, 0, -9.81). I deliberately avoid tilted readings such as 45 or 60 degrees. Float rounding could put the result a hair under the whole number, and a truncating conversion would then report one degree less. A test that depends on that detail would be testing the rounding rather than the feature.

Display rotation is covered at one value only. The rotated part of the existing test sets ROTATION_90 and builds a fresh manager after the change, because the manager probably reads the rotation when it is constructed. It then shows the reading that gave 0 now gives 90. I move that set-then-build-then-start sequence into a startRotated helper so the new cases do not repeat it three times, and the existing case calls it with ROTATION_90. Its assertion and values are untouched. The new test covers ROTATION_180 and ROTATION_270 with the same flat reading and the same field (0, 30, -40), expecting 180 and 270. That follows the pattern the 90 case sets: the display angle is added to the device azimuth.

Rotation state in Robolectric is reset between tests, so the new test is independent of the older one. Within it, I stop the 180-degree manager before building the 270-degree one. Otherwise both managers would stay registered. That would not change what the second one reports, but stopping keeps the registered listeners limited to the manager under test.

The stop path deserves more than the single hasListener assertion. After stop, the first test currently checks only that the service no longer holds the manager. I also want to show the consequence a caller cares about: readings arriving after stop no longer drive the callbacks. Sending fresh gravity, magnetic and accelerometer events after stop must leave the inclination and azimuth callback lists at exactly List.of(0). Because sendSensorEventToListeners only reaches registered listeners, this holds as long as stop truly unregisters. It guards against a future stop that merely flags itself stopped, or that unregisters only some of the sensors.

I do not assert the readouts or the getters after stop. Whether stop resets the stored values is a design choice the wrapper probably does not promise, and the callbacks already capture the observable difference.

Restarting is a separate concern. A manager that is stopped and then started again should register once more and compute values as before. The new stoppedManagerCanBeStartedAgain test starts, stops and checks that hasListener is false. It then starts again and checks hasListener is true. Finally it sends a flat accelerometer reading and the (0, 30, -40) field and asserts inclination 0 and azimuth 0. This catches a start that only works the first time, for instance one guarded by a flag that stop never clears.

The readouts get one small addition. The first test asserts that getGravity returns "0,0,0,0,0" before any event, but getMagnetic is only checked after an event. The same initial text is expected from the magnetic readout, and asserting it alongside the gravity one pins the default format of both readouts. After the events, the existing expectations "1,0.0,0.0,9.8" and "1,0.0,30.0,-40.0" stay as they are. I add no further text assertions, because I would have to guess what the leading field means across repeated events.

As an example of the difference, take the flat accelerometer reading followed by the field (0, -30, -40). Today no test sends that field, so a fold that adds 360 only for negative angles above -180 would report -180 and go unnoticed. With the new lines the suite demands 180. Likewise, a restarted manager that never re-registers would leave hasListener false today without any test noticing. The new test asserts true and then requires the azimuth to come back as 0.

The header comment says the tests check the readouts, the angles, the callbacks, and that stop unregisters the manager. I extend it to mention the additional cases: callbacks staying silent after stop, restarting, each required sensor in the basic check, and all four display rotations. No imports are needed, since Surface, ShadowDisplay, List and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * helper adds the sensors before it builds and starts a manager, and every test that reads values
  * follows that order. Readings are pushed as synthetic events to whatever listeners the started
  * manager registered. The tests then check the comma-separated text readouts, the inclination and
- * azimuth in whole degrees, the value callbacks, and that stop unregisters the manager.
+ * azimuth in whole degrees, the value callbacks, that stop unregisters the manager so later
+ * readings fire no callbacks, that a stopped manager can be started again, that every basic sensor
+ * is required, and that each of the four display rotations shifts the azimuth.
  */
 package com.lanlefen.sensormanager;
 
@@ -47,10 +49,25 @@
     private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    private SensorManager startWithAllSensors() {
+    private void addAllSensors() {
         sensors.addSensor(magnetic);
         sensors.addSensor(gravity);
         sensors.addSensor(accelerometer);
+    }
+
+    private SensorManager startWithAllSensors() {
+        addAllSensors();
+        SensorManager manager = new SensorManager(context);
+        manager.start();
+        return manager;
+    }
+
+    /**
+     * Turns the display first and only then builds and starts a manager, so the manager sees the
+     * new rotation. The sensors must already be registered.
+     */
+    private SensorManager startRotated(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         SensorManager manager = new SensorManager(context);
         manager.start();
         return manager;
@@ -74,6 +91,7 @@
 
         assertTrue(manager.checkBasicSensor());
         assertEquals("0,0,0,0,0", manager.getGravity());
+        assertEquals("0,0,0,0,0", manager.getMagnetic());
         send(gravity, 0f, 0f, 9.8f);
         send(magnetic, 0f, 30f, -40f);
         send(accelerometer, 0f, 0f, 9.81f);
@@ -92,6 +110,27 @@
         // The manager itself is the registered listener, so after stop the service must no longer
         // hold it.
         assertFalse(sensors.hasListener(manager));
+        // Readings sent after stop no longer reach the manager, so no callback fires again.
+        send(gravity, 0f, 9.8f, 0f);
+        send(magnetic, 30f, 0f, -40f);
+        send(accelerometer, 0f, 9.81f, 0f);
+        assertEquals(List.of(0), inclinations);
+        assertEquals(List.of(0), azimuths);
+    }
+
+    @Test
+    public void stoppedManagerCanBeStartedAgain() {
+        SensorManager manager = startWithAllSensors();
+        manager.stop();
+        assertFalse(sensors.hasListener(manager));
+
+        // A second start registers the same manager again, and readings flow as before.
+        manager.start();
+        assertTrue(sensors.hasListener(manager));
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, 0f, 30f, -40f);
+        assertEquals(0, manager.getInclination());
+        assertEquals(0, manager.getAzimut());
     }
 
     @Test
@@ -101,6 +140,29 @@
 
         // With gravity absent the check fails, and it needs no start call.
         assertFalse(new SensorManager(context).checkBasicSensor());
+    }
+
+    @Test
+    public void missingMagneticSensorFailsTheBasicCheck() {
+        sensors.addSensor(gravity);
+        sensors.addSensor(accelerometer);
+
+        assertFalse(new SensorManager(context).checkBasicSensor());
+    }
+
+    @Test
+    public void missingAccelerometerFailsTheBasicCheck() {
+        sensors.addSensor(magnetic);
+        sensors.addSensor(gravity);
+
+        assertFalse(new SensorManager(context).checkBasicSensor());
+    }
+
+    @Test
+    public void allSensorsPassTheBasicCheckWithoutStart() {
+        addAllSensors();
+
+        assertTrue(new SensorManager(context).checkBasicSensor());
     }
 
     @Test
@@ -109,19 +171,43 @@
         // Gravity along y means the device stands upright: inclination 90.
         send(accelerometer, 0f, 9.81f, 0f);
         assertEquals(90, manager.getInclination());
+        // Face down, gravity along -z: inclination 180.
+        send(accelerometer, 0f, 0f, -9.81f);
+        assertEquals(180, manager.getInclination());
 
         // Device flat, north along its x axis: -90 degrees, folded to 270.
         send(accelerometer, 0f, 0f, 9.81f);
         send(magnetic, 30f, 0f, -40f);
         assertEquals(270, manager.getAzimut());
+        // North along -y points south: 180. North along -x points east: 90.
+        send(magnetic, 0f, -30f, -40f);
+        assertEquals(180, manager.getAzimut());
+        send(magnetic, -30f, 0f, -40f);
+        assertEquals(90, manager.getAzimut());
 
         // The new manager is built after the rotation change. The same flat reading and field that
         // gave azimuth 0 on an unrotated display now give 90.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        SensorManager rotated = new SensorManager(context);
-        rotated.start();
+        SensorManager rotated = startRotated(Surface.ROTATION_90);
         send(accelerometer, 0f, 0f, 9.81f);
         send(magnetic, 0f, 30f, -40f);
         assertEquals(90, rotated.getAzimut());
     }
+
+    @Test
+    public void remainingDisplayRotationsShiftAzimuth() {
+        addAllSensors();
+        // The flat reading and field that give azimuth 0 unrotated give 180 on an upside-down
+        // display.
+        SensorManager upsideDown = startRotated(Surface.ROTATION_180);
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, 0f, 30f, -40f);
+        assertEquals(180, upsideDown.getAzimut());
+        upsideDown.stop();
+
+        // And 270 on a display turned the other way from ROTATION_90.
+        SensorManager turned = startRotated(Surface.ROTATION_270);
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, 0f, 30f, -40f);
+        assertEquals(270, turned.getAzimut());
+    }
 }
